The shared picture puts the bundled header above the downloaded image at the header's own pixel size, whatever the image's width. When the downloaded image is narrower than the header, the right side of the header is cut off. When it is wider, the strip beside the header is left empty. Shared images should always have a header that spans the full width of the picture, scaled in proportion, so the result looks intended for any image size. Sharing should otherwise behave as it does now, including the failure handling.

Today `doInBackground` decodes `R.drawable.header_gujju` with `inScaled = false`, so the header keeps its raw pixel size. It then creates `template` with the downloaded bitmap's width and a height equal to the two heights added together. It draws the header at the origin with an identity `Matrix` and draws the picture below it at `source.getHeight()`. The canvas width comes only from the downloaded bitmap. The header's width plays no part.

That gives two bad cases. Take a header of 1080×200 and a picture of 720×900. The template is 720×1100, and the header's right 360 columns fall outside the canvas, so the branding is cut off. Now take a picture of 1440×900. The template is 1440×1100, and the header covers only the left 1080 columns of the top 200 rows. The remaining 360×200 area stays unpainted. That is transparent in the bitmap and probably turns black once the image store saves it as a JPEG. Only a picture exactly as wide as the header looks right, and downloaded images come in any size.

The fix is to resize the header to the picture's width before composing and keep its aspect ratio. I put this in a small private static helper that takes the header and a target width. It returns the header unchanged when the widths already match, or when either width is not positive, as a defensive shortcut. Otherwise it computes the height as the original height times targetWidth divided by the original width, rounds it, and clamps it to at least one row. Then it calls `Bitmap.createScaledBitmap` with filtering on. With the numbers above, the 720-wide picture gets a 720×133 header (200·720/1080 = 133.3) and a 720×1033 template. The 1440-wide picture gets a 1440×267 header (266.7 rounded) and a 1440×1167 template. In both cases the header fills the full width.

I considered the other direction: widening the canvas to the larger of the two widths and centring the narrower bitmap. That keeps pixels exact, but the empty bands remain, just on both sides, so it does not give the full-width header this task asks for. Scaling the downloaded picture to the header's width would instead change the image the user chose to share, which is worse than resizing a decorative banner. Scaling the header is the smallest change that gives a consistent result.

The composition code then uses the scaled header everywhere it used `source`: for the template height, for the first `drawBitmap`, and for the vertical offset of the picture. Keeping all three on the same bitmap matters. If the offset still used the unscaled height, a gap or an overlap would appear between the header and the picture. The comment on `inScaled = false` claims the header's height matches the offset "on every screen". That stops being the reason for the setting, so I reword it. Disabling density scaling still makes the starting point independent of the screen, and the width fitting happens afterwards. Once the header has been drawn, the scaled copy is no longer needed. I recycle it when it is a new bitmap rather than `source`, so a large picture does not leave a second full-width header in memory while `insertImage` runs.

Error behaviour stays the same. If the resource fails to decode, `source` is null. Before, `source.getHeight()` threw inside the `try`. Now the helper throws on `header.getWidth()`, also inside the `try`, so the method still returns null and `onPostExecute` still shows the failure toast and calls `onFirstPage` with "1". Nothing in `onPostExecute`, the constructor or the fields changes. The caller in `PostAdapter` keeps constructing the task with the same five arguments.

A test should check the composite's dimensions for a picture narrower than, wider than and equal to the header. For a 1080×200 header these are 720×1033, 1440×1167 and 1080×1100. The top row of the result should also be covered by header pixels up to the last column. A case with a very wide, short header shrunk onto a narrow picture checks that the height clamp keeps at least one row instead of asking `createScaledBitmap` for zero.

@@ -48,8 +48,8 @@
     @Override
     public Uri doInBackground(Void[] voids) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Turning off density scaling keeps the header at its pixel size, so its height matches
-        // the offset used below on every screen.
+        // Turning off density scaling decodes the header at its own pixel size, so the resizing to
+        // the downloaded picture's width below starts from the same bitmap on every screen.
         options.inScaled = false;
         Bitmap source = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.header_gujju, options);
         try {
@@ -58,11 +58,18 @@
             // Blocks until Glide returns the bitmap. Glide permits this only off the main thread,
             // as here.
             Bitmap bitmap = requestBuilder.submit().get();
+            // Resize the header to the picture's width, keeping its aspect ratio, so it is neither
+            // cut off on the right nor leaves an empty band beside it.
+            Bitmap header = fitHeaderToWidth(source, bitmap.getWidth());
             // Stack the header image above the downloaded picture.
-            Bitmap template = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + source.getHeight(), bitmap.getConfig());
+            Bitmap template = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + header.getHeight(), bitmap.getConfig());
             Canvas canvas = new Canvas(template);
-            canvas.drawBitmap(source, new Matrix(), null);
-            canvas.drawBitmap(bitmap, 0.0f, (float) source.getHeight(), null);
+            canvas.drawBitmap(header, new Matrix(), null);
+            canvas.drawBitmap(bitmap, 0.0f, (float) header.getHeight(), null);
+            if (header != source) {
+                // The scaled copy has been drawn and is not needed any more.
+                header.recycle();
+            }
             template.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
             ContentResolver contentResolver = this.context.getContentResolver();
             // Any failure here, including a null result from insertImage, ends in the catch and
@@ -144,4 +151,18 @@
             Toast.makeText(this.context, String.valueOf(message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the header resized to targetWidth with its aspect ratio kept. The header itself is
+     * returned when it already has that width, or when either width is not positive.
+     */
+    private static Bitmap fitHeaderToWidth(Bitmap header, int targetWidth) {
+        int width = header.getWidth();
+        if (width == targetWidth || width <= 0 || targetWidth <= 0) {
+            return header;
+        }
+        // Round to the nearest pixel and keep at least one row so createScaledBitmap accepts it.
+        int height = Math.max(1, Math.round(header.getHeight() * (targetWidth / (float) width)));
+        return Bitmap.createScaledBitmap(header, targetWidth, height, true);
+    }
 }
